One dialog instance is meant to be kept and used more than once, but it does not survive that. Setting it up a second time leaves the earlier panel in the window, in front of the new one, with buttons that do nothing. Closing it from the title bar records no outcome, so a choice accepted in an earlier opening still counts as accepted. A repeated setup should show only the current panel with working buttons, and a title bar close should count as cancel, so that callers get the result of the latest opening.

The comment in setup says that the dialog is meant to be a singleton object for each value model, so the same instance is expected to go through setup and be opened repeatedly. Every setup obtains a panel from getRFSPanel, stores it in compositePanel and then runs initialize. I read initialize with that in mind, and it is written as though it ran only once. Nothing in it considers what the previous run has left behind in the window.

The first problem is contentPane.add(compositePanel). It puts the new panel in the content pane and never takes the earlier one out. With the default border layout of a dialog, the second panel becomes the centre component as far as layout goes, but the first stays a child of the container and keeps the bounds it was given by the first pack. Swing draws the child with the lowest index on top, so the stale panel covers the fresh one and also receives the mouse.

The second problem follows from it. Each run of initialize stores new buttons in actionButton and cancelButton, and actionPerformed compares the event source with those two fields. The buttons on the stale panel still have the dialog as their listener, but they are no longer the ones the fields hold. Clicking them matches neither branch, so the dialog simply stays open.

Take a concrete sequence: setup with true for folders and the path "/a", then setup with false and the path "/b" on the same dialog. Under the present lines the content pane ends up with two panels, the one for "/a" in front, and a click on its cancel button does nothing. Under the new lines the content pane holds one panel, the one for "/b", and its cancel button is the one held in cancelButton, so the click marks the panel as cancelled and disposes the dialog.

The third problem is the outcome itself. Only the two buttons call setCancelled. The close control in the title bar hides a JDialog by default without going through actionPerformed, so whatever the panel recorded last remains. Say the user accepts a file, which records false, and the dialog is then opened again without a new setup and closed from the title bar. Today the panel still says false, and the old selection looks like a fresh answer. With the new lines the same close records true.

For the panel I remember which one is in the content pane, in installedPanel, and remove exactly that one before the new one goes in. A separate field is needed because by the time initialize runs, compositePanel already refers to the new panel. Calling removeAll on the content pane would be shorter, but initialize is protected, so a subclass may well have put a component of its own next to the panel. Such a component should survive a repeated setup, as it does now.

I considered skipping the rebuild altogether and keeping the first panel. That does not work with the purpose of setup, because its arguments can differ from one call to the next. The wizard page that uses this dialog calls setup with false and an Excel filter, and also with true and a folder filter. I expect those calls act on separate instances, so this caller probably never meets the fault, but they show that the configuration belongs to each setup and the panel has to follow it.

I also thought about creating the two buttons once and handing them to each new panel. The panel's addActionButtons receives them, and I would have to check whether it attaches listeners of its own. If it does, shared buttons would collect a listener for every discarded panel. Fresh buttons per panel avoid that question, and once the old panel leaves the window its buttons cannot be clicked any more. So button creation stays as it is.

For the title bar, I use a window listener that reacts to windowClosing. That event comes from a user's request to close the window and not from dispose, so it never overrides what the two buttons have just recorded. JDialog notifies its listeners before it applies the default close operation, so the cancel state is in place before a modal show returns. The listener only records and leaves hiding to the dialog, so a caller that has chosen another close operation keeps it.

An obvious alternative is to mark the panel as cancelled at every opening and let only the action button clear it. I avoid that, because the panel may have its own way of accepting a selection, such as a double click, that closes the window without the action button. A state assumed in advance could then turn a valid choice into a cancel. Recording at the moment of closing carries no such risk. The private cancelled field is no home for this either: it is static, so all dialogs would share it.

The listener must be registered only once, or each setup would stack another. The first run of initialize is the one where installedPanel is still null, so that check decides both things: register the listener on the first run, remove the earlier panel on any later one. The listener reads compositePanel when the event arrives, so it always marks the current panel. Before the first setup there is no panel, and therefore nothing to record.

With these concerns separated, initialize is clearer as three steps: install the panel, install the buttons, then size and place the dialog. The choice of the button text moves to the step that creates the buttons, which is the only place in these lines that uses it. Types 1 and 2 still give the save and OK texts, and any other value gives the open text. Packing, centring and the default button run on every setup as before, and setDefaultButton moves Enter to the new action button.

One small case remains, that of a modeless dialog which is set up again while it is open. Taking out the old panel and packing lays out the new one, but if the size happens to be the same there may be no reason for Swing to redraw the whole area. I ask the content pane to repaint after the swap. For a hidden dialog this request has no effect, so it costs nothing in the common case.

A test should call setup twice with different arguments and check that the content pane contains a single panel, that it belongs to the second call, and that its buttons dispose the dialog. A second test should accept through the action button, reopen, dispatch a WINDOW_CLOSING event and check that the panel is marked as cancelled. A third should do the reverse, closing from the title bar first and accepting afterwards, to show that the cancel does not stick. For a caller that calls setup once and uses the buttons, the result stays as it is.

@@ -24,6 +24,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,8 @@
 	private String dialogTypeString;
 	/* base remote selector panel */
 	private BaseRemoteFileSelectorPanel compositePanel;
+	/* panel now placed in the content pane, null until the first initialize() */
+	private BaseRemoteFileSelectorPanel installedPanel;
 	/* canceled flag */
 	private static boolean cancelled;
 	/* pressing OK button closes the dialog */
@@ -122,7 +126,8 @@
 			fileTypes.put(RB.getString("properties.fimport.rfsallfiles.txt"), "*");
 		}		
 
-		// Obtain the base remote file panel
+		// Obtain the base remote file panel for this setup. When setup() is called again on the
+		// same dialog, initialize() puts this panel in the place of the earlier one.
 		compositePanel = getRFSPanel();
 		
 		// Calling it here, so it can be a singleton object for each RFSValueModel
@@ -158,6 +163,58 @@
 	 */
 	protected void initialize()
 	{
+		installPanel();
+		installButtons();
+		placeDialog();
+	}
+
+	/**
+	 * Places the panel of the current setup in the content pane. The panel of an
+	 * earlier setup is taken out first. Otherwise it would stay in front of the
+	 * new one, with buttons that no longer close the dialog.
+	 */
+	private void installPanel()
+	{
+		Container contentPane = getContentPane();
+
+		// The first run registers the window listener, so there is only ever one. Later runs
+		// remove just the earlier panel, and leave alone anything a subclass has added.
+		if (installedPanel == null)
+			watchWindowClosing();
+		else
+			contentPane.remove(installedPanel);
+
+		compositePanel.setDialogType(currentDialogType);
+		compositePanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
+		contentPane.add(compositePanel);
+		installedPanel = compositePanel;
+
+		// A modeless dialog may be open while its panel is exchanged.
+		contentPane.repaint();
+	}
+
+	/**
+	 * Makes closing the dialog from its title bar count as cancel. Without this the
+	 * panel would keep the outcome of an earlier opening. Only the outcome is
+	 * recorded here, the default close operation still closes the dialog.
+	 */
+	private void watchWindowClosing()
+	{
+		addWindowListener(new WindowAdapter()
+			{
+				public void windowClosing(WindowEvent e)
+				{
+					compositePanel.setCancelled(true);
+				}
+			});
+	}
+
+	/**
+	 * Creates the action and cancel buttons for the installed panel. Each panel gets
+	 * its own pair, and actionPerformed() reacts to the latest pair only.
+	 */
+	private void installButtons()
+	{
 		// Setting the dialogTypeString for each Dialog based on the dialog type (1 = SAVE, 2 = OK)
 		if ( currentDialogType == 1 )
 			dialogTypeString = RB.getString("remotefileselector.dialog.saveText.txt");
@@ -165,11 +222,7 @@
 			dialogTypeString = RB.getString("remotefileselector.dialog.OKText.txt");
 		else
 			dialogTypeString = RB.getString("remotefileselector.dialog.openText.txt");
-	
-		Container contentPane = getContentPane();
-		compositePanel.setDialogType(currentDialogType);
-		compositePanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-		contentPane.add(compositePanel); 
+
 		actionButton = new JButton(dialogTypeString);
 		actionButton.setToolTipText(RB.getString("remotefileselector.dialog.ActionTip.txt"));
 		actionButton.addActionListener(this);
@@ -187,6 +240,14 @@
 			// anywhere.
 			compositePanel.filePanel.addActionButtons(actionButton, cancelButton);
 		}
+	}
+
+	/**
+	 * Sizes the dialog for the installed panel, positions it and makes Enter trigger
+	 * the action button of that panel.
+	 */
+	private void placeDialog()
+	{
 		// The dialog is packed before it is centered, so its final size is known when the position
 		// is computed.
 		pack();
@@ -315,7 +376,8 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		// Both buttons close the dialog. The cancel state is recorded on the panel, which
-		// getReturnedInformation() reads from.
+		// getReturnedInformation() reads from. Closing from the title bar does not come through
+		// here, see watchWindowClosing().
 		if (e.getSource() == actionButton)
 		{
 			compositePanel.setCancelled(false);
